When no view at or above the "Snake" label takes clicks, the open-a-room test dies with a cast or null pointer error that says nothing about the list. The failure should say which label could not be clicked and which views were checked, so that a broken row can be diagnosed from the test output alone.

The test waits until the "Snake" label is on screen, then climbs from it with a bare loop: as long as the current view has no click listener, it casts the parent to View and goes on. The loop has no end of its own. If the row loses its listener, the climb runs off the top of the tree. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the row, though a missing listener is exactly the kind of regression this test exists to catch.

I want the climb to stop where the views stop and to report what it passed. Checking instanceof View covers both endings at once, since null and a non-View parent both fail it. Each view without a listener goes into the message through its own toString, which gives the class and, where there is one, the id, so the layout around the label can be read from the failure. An assertion message on the click itself would come too late, because the climb breaks before it. Catching the two exceptions would lose the list of views.

Take a label whose direct parent has the listener: today the loop takes one step and clicks the parent, and the new climb returns that same parent. Take a label in an attached window with no listener anywhere above it: today the result is a ClassCastException, and afterwards it is an AssertionError that names "Snake" and lists every view from the label to the top.

If the label vanishes between the wait and the lookup, the list is simply empty and the test still fails, with the label named. The wait before the click and the game screen check after it stay as they are, so the test is no looser. The helper only serves this test, so I see no need for a separate case for its failure message.

@@ -95,6 +95,20 @@
         return fromInviter ? button : null;
     }
 
+    /** The nearest view at or above this text that takes clicks; fails listing the views tried. */
+    private static View clickable(View root, String text) {
+        StringBuilder tried = new StringBuilder();
+        Object next = find(root, text);
+        // The parent of the topmost view is null or no View, and either one ends the climb.
+        while (next instanceof View) {
+            View view = (View) next;
+            if (view.hasOnClickListeners()) return view;
+            tried.append("\n  ").append(view);
+            next = view.getParent();
+        }
+        throw new AssertionError("Nothing at or above \"" + text + "\" takes clicks; tried:" + tried);
+    }
+
     @Test
     public void aFriendsChallengeIsAcceptedAndTheGameOpens() throws Exception {
         View screen = signInAndLaunch("fb-token-accept-challenge");
@@ -130,9 +144,7 @@
         server.dispatcher().service("electra").handle(server.dispatcher(), me, "acceptInvite", accept);
         View screen = launch();
         waitFor(() -> find(screen, "Snake") != null);
-        View row = find(screen, "Snake");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(screen, "Snake").performClick();
         gameScreenStarted();
     }
 }
